The startup banner in the plugin's enable step is drawn by hand. Its top and bottom borders are fixed runs of box characters. Its two content lines are padded with hard-coded spaces. The right edge therefore only lines up for one particular version string and troll count, and the two content lines already differ in width from each other. The box should size itself to its content, so the edges stay aligned whatever the version or troll count.

At the end of onEnable the banner is four separate getLogger().info calls. The first and last are long literals of escaped box-drawing characters: a corner, a fixed run of \u2550, and another corner. The two middle lines splice in getDescription().getVersion() and trollManager.getAll().size(), then close with a fixed number of spaces and a \u2551. None of these widths depend on each other. The border length and the trailing padding were picked by eye, and anything variable in the middle shifts the right edge.

Take version "1.0" with 42 trolls. Today the first content line is "║   TrollMaster v1.0 loaded!    ║". Its interior is 3 + 24 + 4 = 31 characters. The second is "║   42 trolls registered         ║", with 3 + 20 + 9 = 32 characters inside. The two middle rows already disagree by one, before the borders are even compared. With version "1.0.10" or a troll count of 100, the rows drift further. The duplication adds to the awkwardness. The border strings are repeated, and the same §a prefix is written twice as an escape and twice as a literal character.

I want one place that knows how to draw a box. A private logBanner(String...) takes the plain content lines. It finds the longest one, builds a single border of width + 6 \u2550 characters and uses it for both the top and the bottom. Each content line gets three leading spaces and enough trailing spaces to reach the same interior width. The call site in onEnable then states only what the banner says: "TrollMaster v<version> loaded!" and "<count> trolls registered". I use a small static repeat(char, int) helper built on StringBuilder rather than String.repeat. The file gives no hint of the Java level, and the helper is trivially correct on any of them. I considered simply recounting the padding by hand. That would still break on the next version bump, so it fixes nothing.

With the new code, for version "1.0" and 42 trolls, the width is 24 and the border is 30 characters. The first line gets 3 trailing spaces and the second gets 7, so both interiors are exactly 30. For "1.0.10" the width becomes 27, the border 33, and the rows still close on the same column. The colour prefix becomes \u00a7a everywhere, which is the same character as the literal §, so the colour is unchanged. The visible change is that the box widths now follow the content. That is the point of the task, and nothing parses these log lines.

Edge cases are mild. An empty lines array only draws a border of six characters, and there is no such call. A line longer than the others simply widens the box. The auto-troll log line and the onDisable message are untouched. A test could capture logger output for two different versions and assert that every banner line has the same length within one banner.

@@ -52,10 +52,9 @@
             getLogger().info("Auto-Troll enabled (interval: " + interval + "s)");
         }
 
-        getLogger().info("\u00a7a\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557");
-        getLogger().info("§a║   TrollMaster v" + getDescription().getVersion() + " loaded!    ║");
-        getLogger().info("§a║   " + trollManager.getAll().size() + " trolls registered         ║");
-        getLogger().info("\u00a7a\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d");
+        logBanner(
+                "TrollMaster v" + getDescription().getVersion() + " loaded!",
+                trollManager.getAll().size() + " trolls registered");
     }
 
     @Override
@@ -72,4 +71,25 @@
     public CooldownManager getCooldownManager()   { return cooldownManager; }
     public StatsManager getStatsManager()         { return statsManager; }
     public GuiManager getGuiManager()             { return guiManager; }
+
+    /**
+     * Logs the given lines inside a box drawn with box-drawing characters. The box is as wide as
+     * the longest line, so the right edge stays aligned whatever the version or troll count.
+     */
+    private void logBanner(String... lines) {
+        int width = 0;
+        for (String line : lines) width = Math.max(width, line.length());
+        String border = repeat('\u2550', width + 6);
+        getLogger().info("\u00a7a\u2554" + border + "\u2557");
+        for (String line : lines) {
+            getLogger().info("\u00a7a\u2551   " + line + repeat(' ', width - line.length() + 3) + "\u2551");
+        }
+        getLogger().info("\u00a7a\u255a" + border + "\u255d");
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) sb.append(c);
+        return sb.toString();
+    }
 }
